`ImageDocumentView` called with an image URI always shows the image with a stock activity configuration, and the caller has no way to influence it. Anyone who wants different settings has to give up the simple URI form, create the document state by hand, and remember to apply the image-document defaults there as well.

Let callers who pass an image URI also supply their own `PdfActivityConfiguration`. It should still be adapted for image documents in the way the stock one is. Calls that pass no configuration must compile and behave as before, and the documentation should say which configuration applies in each form.

The URI form of `ImageDocumentView` does three things. It builds a plain `PdfActivityConfiguration` from the local context, passes it through `ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration`, and gives the result to `rememberImageDocumentState` together with `imageUri`. The resulting state then goes to the form that takes a `DocumentState`. The starting configuration is an expression inside the body, `PdfActivityConfiguration.Builder(context).build()`, so no argument can reach it.

A caller can get around this by calling `rememberImageDocumentState` directly and passing the state. That works, but the caller then also has to know about the `ImageDocumentLoader` step. If that step is forgotten, the image gets a configuration that was never adapted for image documents, and nothing in the state form's documentation warns about it. The gap is therefore small in code but easy to fall into.

I will add an overload that takes `imageUri` and a required `configuration`, followed by `modifier` and `manager`. The other obvious route is a nullable `configuration` parameter with a null default on the existing function. That would be compatible at source level, but it changes the compiled signature of a public composable, so code already built against the old signature would stop linking. A separate overload leaves the existing function's signature alone. It also avoids a null value whose meaning would need explaining.

The existing URI form then becomes a thin caller of the new overload. It still reads the context and builds the default configuration, and the state creation moves into the overload. That leaves one place that adapts the configuration and creates the state, so the two URI forms cannot drift apart. I use named arguments in that call to make it obvious which overload is meant.

The supplied configuration should go through `getDefaultImageDocumentActivityConfiguration` and not straight into the state. The URI form is the convenient one, and its users should get a setup suited to images without extra work. The cost is that the adaptation may override some of the caller's settings; judging by its name it probably does, though which ones would have to be checked in `ImageDocumentLoader`. I will state this in the KDoc and point to the state form for callers who want to create the state with a configuration of their own choosing.

Take a call `ImageDocumentView(photoUri)`. Today it builds a default configuration, adapts it and remembers a state for `photoUri`. Afterwards it builds the same default configuration, the overload adapts it with the same function, and the state receives equivalent arguments. Now take `ImageDocumentView(photoUri, readerConfig)`, where `readerConfig` is a `PdfActivityConfiguration`. Today that does not compile, because no form accepts a configuration. Afterwards the state is created from `photoUri` and the result of adapting `readerConfig`.

Overload resolution needs a moment's thought. The new `configuration` parameter has no default, so a call without one can never match the new overload and keeps resolving to the existing form. A call whose first argument is a `DocumentState` cannot match either URI form. Inside the new overload, the closing call passes `documentState` first, so it goes to the state form and cannot recurse.

One thing I leave alone is how often the configuration is built. The default is created on every composition today, and that stays so; the adaptation in the overload also runs on every composition. Whether a different configuration passed on a later recomposition replaces the existing state depends on how `rememberImageDocumentState` treats its second argument, which still has to be checked. I would not promise either behaviour in the documentation. The comments should say plainly where the configuration is built and where it is adapted, since the current comment describes both steps as happening in one place.

The documentation also needs to tell the forms apart. The plain URI form should say that it uses the default configuration and refer to the other overload, and the state form should say that its configuration comes only from the state. A Compose test should pin down that a supplied configuration reaches the state after adaptation, and that the call without one still gives the adapted default. It should also check that `modifier` and `manager` are forwarded through both URI forms, because the plain form now passes them along one extra step.

@@ -17,6 +17,9 @@
 /**
  * A composable that displays an image document inside a fragment.
  *
+ * The document is displayed with the default activity configuration for image documents. Use the
+ * overload that takes a [PdfActivityConfiguration] to supply your own.
+ *
  * @param imageUri The URI of the image document to be displayed.
  * @param modifier The modifier to be applied to the composable to customize its appearance.
  * @param manager The [DocumentManager] to be attached to the displayed image document.
@@ -29,19 +32,51 @@
 ) {
     // A Context is needed only to build the default activity configuration below.
     val context = LocalContext.current as Context
-    // The state gets the default image-document configuration, derived from a default
-    // PdfActivityConfiguration. This configuration is built on every composition of this overload.
+    // The default configuration is built on every composition of this overload. It is adapted for
+    // image documents by the overload called here.
+    ImageDocumentView(
+        imageUri = imageUri,
+        configuration = PdfActivityConfiguration.Builder(context).build(),
+        modifier = modifier,
+        manager = manager,
+    )
+}
+
+/**
+ * A composable that displays an image document inside a fragment, using the given configuration.
+ *
+ * The [configuration] is adapted for image documents before it is used, so some of its settings may
+ * be replaced by the image document defaults. To decide on the final configuration yourself, create
+ * the state with [rememberImageDocumentState] and pass it to the overload that takes a
+ * [DocumentState].
+ *
+ * @param imageUri The URI of the image document to be displayed.
+ * @param configuration The activity configuration from which the image document configuration is
+ *   derived.
+ * @param modifier The modifier to be applied to the composable to customize its appearance.
+ * @param manager The [DocumentManager] to be attached to the displayed image document.
+ */
+@Composable
+public fun ImageDocumentView(
+    imageUri: Uri,
+    configuration: PdfActivityConfiguration,
+    modifier: Modifier = Modifier,
+    manager: DocumentManager = getDefaultDocumentManager(),
+) {
+    // The state gets the image-document configuration derived from the given one. The derivation
+    // runs on every composition of this overload.
     val documentState = rememberImageDocumentState(
         imageUri,
-        ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(
-            PdfActivityConfiguration.Builder(context).build()
-        ),
+        ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(configuration),
     )
     ImageDocumentView(documentState, modifier, manager)
 }
 
 /**
  * A composable that displays an image document inside a fragment.
+ *
+ * The activity configuration comes only from [documentState]. This overload does not adapt it for
+ * image documents, so do that when creating the state if the image document defaults are wanted.
  *
  * @param documentState The state holding the image document to be displayed.
  * @param modifier The modifier to be applied to the composable to customize its appearance.
